The weather, guided-activity and last-activity lookups are bound only as plain lambdas, so each one runs on whatever thread calls it. A consumer on the main thread must arrange its own background work or block.

Please also offer these three lookups as RxJava bindings that can be subscribed to from any thread without blocking it. Each subscription should read current state. A missing last activity should arrive as an empty result, and lookup failures should reach the subscriber. Unsubscribing mid-lookup must not raise an undeliverable error. The existing bindings must keep behaving as they do today.

The three lookups in question are provided as bare functions. getWeatherForLocationFunction returns a lambda that calls getWeatherInfo, hasGuidedActivitiesFunction returns one that wraps hasGuidedActivities in runBlocking, and getStartTimeForLastActivityFunction returns one that calls getStartTimeForLastActivity. None of these lambdas switches threads, so the work happens on the caller's thread and the caller waits for it.

The weather binding shows the awkwardness best. @WorkerThread sits on the provider method, but the provider only builds a lambda, and the thread that matters is the one that later invokes that lambda. A consumer that injects a () -> WeatherResult gets no hint of the requirement from the type. The guided-activity lambda is more openly blocking, because runBlocking holds the calling thread until the coroutine finishes. The last-activity lookup probably reads stored data, so I treat it the same way, although its actual cost still has to be checked in RetentionNotificationUtils.

I could move the existing lambdas onto a background thread, but a function that returns its result directly would still have to make the caller wait, so nothing would be gained. Changing their return types would break every consumer that injects them. The sensible course is to leave the three function bindings alone and put a second binding with its own qualifier beside each one. The module already imports Flowable from io.reactivex, so Rx types add no new library.

A suspend function type would be another candidate, given that runBlocking is already in use. I decide against it because only the guided-activity lookup appears to be a suspending call, so the other two would still need a dispatcher chosen for them. Function types with a suspend modifier are also awkward as Dagger keys. Single and Maybe are ordinary Java generic classes, so a Kotlin constructor parameter of type Single<Boolean> has the same signature as the provider's return type, with no wildcard to suppress.

I bind the Single or Maybe itself and not a function returning one. The header comment says that consumers get functions so that each call reads current state, and I want to keep that property. A cold Single does so: nothing runs until someone subscribes, and every subscription runs the read again. Singleton scope therefore shares only the recipe and not a result. The header comment needs to say this, since functions are no longer the only form these lookups take.

Weather and guided activities always have an answer, so they become Single<RetentionNotificationManager.WeatherResult> and Single<Boolean>. The start time is a Long? today, and RxJava 2 does not allow null as an emitted value, so a Single would be the wrong shape for it. Maybe fits exactly, because its empty completion stands for the no-activity case that the present comment tells consumers to handle.

All three share one private helper, readOnIoThread, which takes a read returning T? and gives back a Maybe<T>. It subscribes on Schedulers.io(), which suits work that mostly waits. The two lookups that always produce a value call toSingle() on the outcome. With a non-null value toSingle() simply passes it through, and its error for an empty source cannot arise, because neither of those two reads returns null.

Disposal needs care. When a subscriber disposes during a read, the io scheduler interrupts the thread, and runBlocking reacts to an interrupt by throwing InterruptedException. With Single.fromCallable or Maybe.fromCallable, an exception thrown after disposal goes to RxJavaPlugins.onError, which on Android crashes the app unless a handler is installed. Leaving a screen while a lookup is running would be enough to trigger that. For this reason I write the helper with Maybe.create and report failures through tryOnError, which delivers the error to a live subscriber and drops it once the subscriber has gone. I catch Exception and not Throwable, so an Error still takes RxJava's own path.

Take the last-activity lookup with a stored start time of 1700000000000. The existing lambda returns 1700000000000 on the calling thread, and the new Maybe delivers the same number through onSuccess on an io thread. If there is no activity, the lambda returns null and the consumer has to test for it, whereas the Maybe calls onComplete without any value. For guided activities, when hasGuidedActivities gives true, the lambda returns true after holding its caller, while the Single emits true and its subscriber has carried on in the meantime.

The results arrive on the io thread, not on the thread that subscribed. I deliberately do not add an observeOn for the main thread, because a consumer that goes on to build a notification may well prefer to stay in the background, and RxAndroid would be a further dependency. The header comment states where the values are emitted, so that anyone touching views knows to switch threads. I also add a note to the weather function saying that the returned lambda is what must run on a worker thread, and pointing main-thread consumers to the Single.

Existing consumers should notice nothing. The qualifier strings, return types and provider names of the three functions stay as they are, and the generated factory that calls getWeatherForLocationFunction on the module's INSTANCE with a RetentionNotificationUtils still gets the same lambda. Dagger accepts bindings that nobody injects yet, so the new ones can go in before any consumer uses them. The private helper carries no @Provides annotation, so it is not part of the graph.

Tests should replace the io scheduler through RxJavaPlugins and use a fake RetentionNotificationUtils. They should pin down that building a Single triggers no lookup, that two subscriptions cause two lookups and see a value changed between them, and that a null start time completes without emitting. A read that throws should reach onError for a live subscriber. The most valuable case uses the real io scheduler: it disposes while hasGuidedActivities is suspended and asserts that the RxJavaPlugins error handler receives nothing.

@@ -2,7 +2,10 @@
  * Binds retention-notification dependencies into Hilt's singleton graph, mostly as named lambdas
  * over RetentionNotificationUtils, AccountUtils, PreferredUnitOfMeasure and
  * ForegroundBackgroundManager. Consumers get functions, so each call reads current state rather
- * than a value fixed at injection. Each @Named string must match the consumer's qualifier exactly.
+ * than a value fixed at injection. The weather, guided-activity and last-activity lookups are also
+ * bound as a cold Single or Maybe, which reads current state on each subscription without blocking
+ * the subscriber and emits on an io thread; add observeOn to receive the result elsewhere.
+ * Each @Named string must match the consumer's qualifier exactly.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -22,6 +25,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -61,12 +67,29 @@
         }
     }
 
+    /**
+     * The returned lambda does its work on the thread that calls it, so it is the lambda that must
+     * run on a worker thread. Main-thread consumers can use [getWeatherForLocationSingle] instead.
+     */
     @Provides @Named("NAME_RETENTION_NOTIFICATIONS_GET_WEATHER_FUNCTION") @Singleton
     @WorkerThread
     fun getWeatherForLocationFunction(
         retentionNotificationUtils: RetentionNotificationUtils
     ): () -> RetentionNotificationManager.WeatherResult {
         return { retentionNotificationUtils.getWeatherInfo() }
+    }
+
+    /**
+     * Non-blocking counterpart of [getWeatherForLocationFunction]. Every subscription calls
+     * getWeatherInfo again, so sharing the one Single does not pin an old result.
+     */
+    @Provides
+    @Named("NAME_RETENTION_NOTIFICATIONS_GET_WEATHER_SINGLE")
+    @Singleton
+    fun getWeatherForLocationSingle(
+        retentionNotificationUtils: RetentionNotificationUtils
+    ): Single<RetentionNotificationManager.WeatherResult> {
+        return readOnIoThread { retentionNotificationUtils.getWeatherInfo() }.toSingle()
     }
 
     @Provides @Named("NAME_RETENTION_NOTIFICATIONS_LOGGED_IN_FUNCTION") @Singleton
@@ -119,6 +142,21 @@
         } }
     }
 
+    /**
+     * Non-blocking counterpart of [hasGuidedActivitiesFunction]. runBlocking holds an io thread
+     * here, never the thread that subscribes.
+     */
+    @Provides
+    @Named("NAME_HAS_GUIDED_ACTIVITIES_SINGLE")
+    @Singleton
+    fun hasGuidedActivitiesSingle(
+        retentionNotificationUtils: RetentionNotificationUtils
+    ): Single<Boolean> {
+        return readOnIoThread {
+            runBlocking { retentionNotificationUtils.hasGuidedActivities() }
+        }.toSingle()
+    }
+
     @Provides @Named("NAME_START_TIME_FOR_LAST_ACTIVITY") @Singleton
     fun getStartTimeForLastActivityFunction(
         retentionNotificationUtils: RetentionNotificationUtils
@@ -127,4 +165,39 @@
         // handle the no-activity case.
         return { retentionNotificationUtils.getStartTimeForLastActivity() }
     }
+
+    /**
+     * Non-blocking counterpart of [getStartTimeForLastActivityFunction]. The no-activity case
+     * arrives as onComplete without a value, because Rx streams cannot carry null.
+     */
+    @Provides
+    @Named("NAME_START_TIME_FOR_LAST_ACTIVITY_MAYBE")
+    @Singleton
+    fun getStartTimeForLastActivityMaybe(
+        retentionNotificationUtils: RetentionNotificationUtils
+    ): Maybe<Long> {
+        return readOnIoThread { retentionNotificationUtils.getStartTimeForLastActivity() }
+    }
+
+    /**
+     * Wraps a blocking read in a cold Maybe that runs it on the io scheduler once per
+     * subscription. A null result completes the Maybe without a value.
+     */
+    private fun <T : Any> readOnIoThread(read: () -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            try {
+                val value = read()
+                if (value == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(value)
+                }
+            } catch (e: Exception) {
+                // Disposing interrupts the io thread, so a read can fail after its subscriber has
+                // gone. tryOnError drops that failure, where onError would pass it to
+                // RxJavaPlugins as undeliverable.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
